The Profile tab tests only check that each subscription code is answered once, on its first try. Nothing checks what happens when someone enters a refused code again. Nothing checks that a refused code leaves the account without a subscription, or that pressing OK really closes the answer. There is also no check of what entering a code does while the backend is down. These are the mistakes real users make: retyping the same code, or trying while offline. The tests should cover these cases, so that a refused or offline attempt can never quietly activate anything or leave a stale dialog open.

Today the code test walks a single path. It enters OTT-100000 and expects the header "Невалиден ID номер" with the body "Този код вече се използва.". It presses OK, enters OTT-999999 and expects "Опитайте отново или се свържете с оператор.". It presses OK again, and finally enters OTT-200001 and expects "Вашият абонамент е активиран.". Each refused code is tried exactly once, and every refusal is checked while the account still has no subscription. The test never asks whether a refusal can change anything.

The missing edge case is the repeated refusal. A user who is told a code is in use will often type it again. If the first refusal left some state behind, the second try could behave differently. That state could be a half-registered attempt, a counter, or a cached answer. A second try of the same code should give the very same header and body. Neither refusal should reopen MainActivity, since that is what marks an activation in the current test. Neither should give the guide its movie links. The existing test already shows the first guide channel has a null movie link on a fresh account. That is the natural thing to check again after the refusals.

The second gap is in how answers are closed. The test presses OK with a bare performClick and moves on. The comment above that click says each answer is closed with OK before the next code is entered. Nothing checks that this happens. enterCode only waits until the latest dialog differs from the one seen before and has a header. A dialog left open by a broken OK button would go unnoticed, and the next enterCode would simply find a newer dialog on top of it. I want a small helper that presses OK and waits until the dialog is no longer showing. The refused answers in both tests will use it. That turns the comment's claim into a check and makes the repeated-code loop trustworthy: every attempt starts with nothing on screen.

For the same reason, enterCode should make sure the answer it returns is actually showing. ShadowDialog.getLatestDialog reports the last dialog that was shown, even if it has since been dismissed. If an answer were shown and dismissed at once, enterCode would still return it, and the text checks would read a dialog the user never saw. One assertTrue on isShowing after the wait pins this down. It costs nothing on the good path.

I leave the accepted code alone. Its OK button reopens MainActivity, and the existing test follows that through Host.follow and Host.reach. Whether the dialog is formally dismissed before the activity changes is not what that test is about. Waiting on it there could make the test depend on ordering it does not care about. So the activated dialog keeps its plain performClick, and only the two refused answers go through the new helper.

The offline test is the third place. It stops the backend after home has opened and waits for the no_internet toast from the tab's own load. Then it checks the forgotten-password link. It never tries the code field, although that is another action on the tab that needs the backend. Entering a code offline should produce the same no_internet message and no answer dialog. If an answer dialog appeared there, it would be a false verdict on a code the server never saw.

To tell a new toast from the one the load already raised, I reset ShadowToast before pressing Enter. Otherwise the wait would pass at once on the old toast, and the check would prove nothing. For the dialog I keep the latest dialog from before the press and assert it is still the same object afterwards. I have no way to wait for something not to happen. Waiting for the fresh toast first gives the click time to finish its work, and only then do I compare dialogs. I use OTT-999999, the code the other test shows to be unknown. Even if the request somehow went through, it would change nothing on the backend.

I also considered testing malformed input, such as an empty field, lowercase letters or surrounding spaces. Nothing in this file shows what the app answers in those cases. Writing expectations for them would mean guessing messages. The repeated and offline cases rest only on answers and messages the file already asserts, so I stay with those.

The new repeated-code test registers its own account, as the code test does, because it reads the guide's subscription state. It opens the profile with profile() and runs a loop of two attempts. Each attempt enters OTT-100000, checks header and body, and closes the answer. It then enters OTT-999999, checks the body, and closes that answer too. Alternating the two codes means every enterCode finds a different previous dialog than its own last answer. This exercises the before comparison in the way the real sequence does.

After the loop, shadowOf(home).getNextStartedActivity() should be null. The forgotten-password check in the first test shows that opening home and the tab queues nothing in home's started activities. So a null here means no refusal tried to restart MainActivity. The first guide channel's movie link should still be null. The profile should still show the same email and this app's DEVICE_NAME in slot 2, so a refusal has not disturbed the account view either.

Here is an example. Under the present lines, if the app reused the "used" answer on a second OTT-100000 but left the OK button unable to dismiss it, enterCode would time out or read the earlier dialog, and nothing would say why. Under the new lines, close fails right at the first OK with a clear wait failure. The second OTT-100000 is then checked against the same two strings, "Невалиден ID номер" and "Този код вече се използва.".

Offline, the present test passes as long as the load's toast appears and the link works, even if entering a code opened an answer claiming "Вашият абонамент е активиран.". With the new lines, that same run fails on the assertSame, because a new dialog would be the latest one.

The header comment describes enterCode and the cases covered, so it has to mention the repeated refusals, the offline code and the closing helper. The comment above the first OK click in the code test now describes what the helper checks. One static import, assertSame, is needed for the dialog identity check. Nothing under the tests' callers changes. The file defines only tests and private helpers, and the existing test names and assertions all stay as they are.

@@ -3,8 +3,10 @@
  * account and device list, removing a device, the forgotten-password link, subscription codes, and
  * the tab with the backend stopped. profile opens the tab and waits for the account's email, so
  * later reads see loaded data. enterCode types a code, presses Enter and waits for a new dialog
- * that has a header. An accepted code leads back through MainActivity to a home screen whose guide
- * channels all have links.
+ * that has a header and is showing; close presses OK on a refused answer and waits for it to go.
+ * A refused code entered again is refused the same way and activates nothing, and a code entered
+ * offline gets no answer at all. An accepted code leads back through MainActivity to a home screen
+ * whose guide channels all have links.
  */
 package bg.dtp.ott.fragments;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,17 @@
         view.findViewById(R.id.button_enter).performClick();
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.header) != null));
-        return ShadowDialog.getLatestDialog();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        // The latest dialog is the last one shown, even if it was dismissed straight away, so the
+        // answer must also still be on screen.
+        assertTrue(answer.isShowing());
+        return answer;
+    }
+
+    /** Presses OK on a refused answer and waits until it is gone, so the next code starts clean. */
+    private static void close(Dialog answer) {
+        answer.findViewById(R.id.ok).performClick();
+        assertTrue(Host.idleUntil(() -> !answer.isShowing()));
     }
 
     @Test
@@ -115,12 +128,12 @@
         Dialog used = enterCode(view, "OTT-100000");
         assertEquals(Arrays.asList("Невалиден ID номер", "Този код вече се използва."),
                 Arrays.asList(text(used, R.id.header), text(used, R.id.body)));
-        // Each answer is closed with OK before the next code is entered, so enterCode must wait
-        // for a newer dialog than the closed one.
-        used.findViewById(R.id.ok).performClick();
+        // Each answer is closed with OK, and checked to be gone, before the next code is entered,
+        // so enterCode must wait for a newer dialog than the closed one.
+        close(used);
         Dialog unknown = enterCode(view, "OTT-999999");
         assertEquals("Опитайте отново или се свържете с оператор.", text(unknown, R.id.body));
-        unknown.findViewById(R.id.ok).performClick();
+        close(unknown);
 
         Dialog activated = enterCode(view, "OTT-200001");
         assertEquals("Вашият абонамент е активиран.", text(activated, R.id.body));
@@ -137,6 +150,32 @@
     }
 
     @Test
+    public void aRefusedCodeIsRefusedAgainTheSameWayAndActivatesNothing() throws Exception {
+        String email = Host.register();
+        HomeActivity home = Host.home(email);
+        View view = profile(home, email);
+
+        // Each refused code is entered twice, alternating with the other, so every try follows a
+        // closed answer; the second try of a code must be answered exactly like the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Dialog used = enterCode(view, "OTT-100000");
+            assertEquals(Arrays.asList("Невалиден ID номер", "Този код вече се използва."),
+                    Arrays.asList(text(used, R.id.header), text(used, R.id.body)));
+            close(used);
+            Dialog unknown = enterCode(view, "OTT-999999");
+            assertEquals("Опитайте отново или се свържете с оператор.", text(unknown, R.id.body));
+            close(unknown);
+        }
+
+        // Refused codes do not reopen MainActivity, so the guide keeps the state of an account
+        // without a subscription and the tab still shows the same account.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(MainActivity.epgDataToday.keySet().iterator().next().getMovieLink());
+        assertEquals(email, text(view, R.id.email));
+        assertEquals(MainActivity.DEVICE_NAME, text(view, R.id.device2));
+    }
+
+    @Test
     public void offlineTheProfileSaysSoAndItsLinksStillWork() {
         HomeActivity home = Host.home();
         // The backend stops only after home has opened, so only the tab's own load finds no
@@ -145,6 +184,14 @@
         try {
             View view = Host.tab(home, 3, ProfileFragment.class);
             assertTrue(Host.idleUntil(() -> home.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast())));
+            // A code entered offline gets the same message again and no answer dialog; the toasts
+            // are reset first so the wait cannot pass on the one from the tab's load.
+            Dialog before = ShadowDialog.getLatestDialog();
+            ShadowToast.reset();
+            ((EditText) view.findViewById(R.id.net1_code)).setText("OTT-999999");
+            view.findViewById(R.id.button_enter).performClick();
+            assertTrue(Host.idleUntil(() -> home.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast())));
+            assertSame(before, ShadowDialog.getLatestDialog());
             view.findViewById(R.id.forgotten_password).performClick();
             // With the backend down, the link still starts ForgottenPasswordActivity.
             assertEquals(ForgottenPasswordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
